The flow layout can measure one arrangement and then place its children in another. This happens when a child measures zero width, such as a photo thumbnail whose image has not loaded yet or an empty tag chip. The measuring pass treats a line holding only such a child as empty, so it adds no gap after it. The layout pass does add the gap. The next children can then wrap in layout where measurement did not expect it, and they end up clipped below the measured height. Both passes should agree whenever a child is zero-width.

The two passes are meant to share one wrap rule, but each decides "is this the first child on the line?" in its own way. onMeasure asks whether lineWidth > 0. It uses that both to add horizontalSpacing before a child and to allow wrapping. onLayout asks whether x > getPaddingLeft(). After every child, onLayout advances x by childWidth + horizontalSpacing. These two tests give the same answer only while the first child on the line has a positive width including margins.

A zero-width child breaks that. Here childWidth means measured width plus left and right margins. In onMeasure the child leaves lineWidth at 0, so the next child counts as the first on the line: it gets no spacing and cannot wrap. In onLayout, x has already moved past the left padding by horizontalSpacing. So the next child does get the gap, and it may wrap. Such children can occur here. A wrap_content thumbnail before the image loader fills it is probably zero-width, and so is a chip built from an empty tag string if the chip layout has no padding.

Take a content width limit of 300 and a spacing of 10. Child A is zero-width with height hA, and child B is 300 wide. Today onMeasure puts both on one line, because lineWidth is 0 when B arrives. totalHeight becomes max(hA, hB). In onLayout, A is placed and x moves to paddingLeft + 10. The test for B then sees x > paddingLeft, and x + 300 exceeds maxRight, which is paddingLeft + 300. So B drops to y = paddingTop + hA + 10, below the height the view reported, and it is clipped.

The mismatch shows up under AT_MOST too. Take A zero-width, then B and C each 120 wide, with a limit of 300. onMeasure gets 0, then 120 with no spacing, then 120 + 10 + 120 = 250. It reports a width of 250 plus padding. onLayout then has maxRight = paddingLeft + 250. B sits at paddingLeft + 10, so x reaches paddingLeft + 140 before C. C needs 140 + 120 = 260 > 250, so it wraps onto a line the measured height never included.

The fix is to make "first on the line" a count of children already placed on the current line, and to use that count in both passes. In onMeasure, a new counter replaces both uses of lineWidth > 0. It is set to 1 when a child starts a new line and incremented otherwise. In onLayout, the same counter replaces x > getPaddingLeft(), is reset to 0 on wrap and incremented after each placement. With the count, a zero-width child still opens the line: the next child gets the spacing and may wrap, exactly as onLayout already positions it.

I could instead have made onLayout mimic onMeasure by skipping the spacing after a zero-width child. That would keep the quirk in both passes. A zero-width child would silently swallow its gap, and a child with negative margins could make the width test misfire too. Counting children says what is actually meant, which is "this line already holds something". It also doesn't depend on widths at all. The example comment about three 120-wide children stays valid, because every child there has positive width and the count gives the same answer as before.

Under the new rule, the first example measures A on line one and wraps B, since 0 + 10 + 300 = 310 > 300. totalHeight becomes hA + 10 + hB. onLayout wraps B at the same point, so the height matches. In the second example, onMeasure computes 0 + 10 + 120 + 10 + 120 = 260 and reports 260 plus padding. onLayout then has maxRight = paddingLeft + 260, and C ends exactly at 260, so nothing wraps. In both cases the measured box holds every child.

Edge cases: GONE children are skipped before the counter is touched in both loops, so they still take no space and get no spacing. With no visible children the counter stays at 0 and totalHeight stays 0, as before. A child wider than the line still gets a line to itself, because the wrap test only fires when something is already on the line. That also means there is never an empty line at the top. The UNSPECIFIED branch is unaffected apart from the spacing now being counted after zero-width children, which onLayout already applied.

Nothing outside the two passes needs to change. The public setters, the click tags and positions, and the layout params handling are untouched, so callers see the same API. The comments that describe the lineWidth > 0 guard and the x-based test have to be rewritten, because they would otherwise describe a test that no longer exists. The class header's promise that both passes use the same wrap rule becomes true for these cases as well.

A test should pin down both examples. Measure with EXACTLY 300 (plus padding) and then lay out, and check that B's top lies within the measured height. Also check that with AT_MOST 300, C stays on the first line with its right edge at paddingLeft + 260. A third case with only positive-width children should confirm that wrap points and measured sizes are unchanged from today.

@@ -160,6 +160,11 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children already on the current line. Counting them instead of testing lineWidth > 0
+        // keeps a zero-width child (an image that has not loaded yet, an empty chip) from
+        // leaving its line looking empty, so the spacing after it and the wrap test for the next
+        // child match onLayout.
+        int lineChildren = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -173,17 +178,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a child wider than the line on a line of its own instead of
+            // lineChildren > 0 keeps a child wider than the line on a line of its own instead of
             // wrapping before it. For example, with a 300 limit, spacing 10 and three 120-wide
             // children: 120, then 120+10+120 = 250, and the third would make 380, so it wraps.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            // A zero-width first child still counts, so the next child gets the spacing after it.
+            if (lineChildren > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                lineWidth += (lineChildren > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
         }
         // The last line is only counted here, after the loop, since wrapping counts a line only
@@ -208,6 +216,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Same count as in onMeasure: children already placed on the current line.
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -216,13 +226,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child, so this test matches
-            // onMeasure's lineWidth + spacing + childWidth check and children wrap where
-            // measurement expected.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // lineChildren > 0 is the same first-on-the-line test onMeasure uses, even when the
+            // previous child is zero-width. x already includes the spacing after the previous
+            // child, so this test matches onMeasure's lineWidth + spacing + childWidth check and
+            // children wrap where measurement expected.
+            if (lineChildren > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineChildren = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -231,6 +243,7 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
         }
     }
 
